The callback adapter repeats the same cast-and-invoke expression in every branch of every entry point. Some branches do identical work: the function entry point treats kind 1 exactly like its fallback, and three separate kinds in the Action1 entry point all go to ActionDispatcher. This buries the one thing the file exists to show, which is the kind each target type belongs to. Please remove the repetition so the mapping reads as a plain table. Behaviour must not change: same kinds, same targets, same results, and still a ClassCastException at call time when they don't match.

Each entry point of this adapter does two things: it picks a concrete class, from kind in accept and call, and it casts target to that class and invokes it with p0. Only the first part carries information. The second is spelled out in every branch, so accept has six copies of the same expression, apply has three, call has twelve, and onSuccess has one more. The class name, the only part that differs, sits in the middle of each line.

The repetition also hides real duplicates. In apply, the branch for kind 1 and the else branch are the same expression down to the cast to Single, so the when looks like a three-way choice although it is only a question of whether kind is 5. In call, kinds 12, 18 and 23 each have their own line leading to ActionDispatcher, while other kinds that share a target, such as 20, 21 and 22, are already grouped. A reader has to compare lines to discover that nothing distinguishes those three.

The tempting shortcut is to drop the casts altogether, since target is already callable and could be invoked directly. I reject that because the casts are a check: a kind paired with the wrong target fails with a ClassCastException instead of quietly running the wrong callback. So the check stays, and only its spelling moves into one private inline function, invokeAs, with a reified type parameter. Reification matters here, because with an ordinary generic parameter the cast would be erased and the mismatch would go unnoticed. A version taking a class object would also work, but it would need its own cast call and read worse at each branch.

Inside invokeAs I cast target to T as a statement and then call target itself. That keeps the type parameter bounded only by Any, so I don't have to claim that every handler class is declared with exactly the function type that target has. The cast comes first, so a mismatched target throws before any of its code runs, just as it does when the cast is the receiver of the call.

Two examples for call. With kind 23 and an ActionDispatcher, the present code reaches the separate branch for 23, casts, and invokes it with p0; afterwards it reaches the shared branch for 12, 18 and 23 and makes the same call with the same p0. With kind 11 and an ActionDispatcher, the present code fails on the cast to JoinClickHandler, and it still does, because the type argument on that branch is JoinClickHandler.

In apply, the mapper can run first, since every kind expects ResultMapper, and the result is then cast by kind. Kind 5 with a mapper that returns a list gives that list before and after. Kind 1 with the same mapper fails on the cast to Single both times, and so does a kind with no branch of its own, such as 7. The result casts have to remain non-null casts, so a null result is still rejected rather than passed on to the stream.

Callers need nothing. The constructor and the four overrides keep their signatures, and the kinds in use, such as 17 with SearchTextWatcher or 28 and 29 with GratitudeCallback, keep resolving as they do now, the last two through the else branch of call. invokeAs returns whatever the target returns, which apply needs; accept, call and onSuccess use it as a statement and go on discarding the value. The comments on apply and onSuccess remain true as they stand.

The main risk is a slip while rewriting the table, so that is what a test should pin down. For each entry point I would want one matching pair per target type that checks the argument arrives, including each of 12, 18 and 23, plus an unlisted kind that reaches the fallback. One mismatched pair per entry point should assert ClassCastException and that the target was not invoked. For apply, kinds 1, 5 and an unlisted one should each be tried against both a list and a Single.

@@ -31,12 +31,12 @@
         when (kind) {
             // Kind 3 with AffirmationCallback(owner, 5) is the path a reloaded list takes to that
             // callback's size check.
-            0, 3 -> (target as AffirmationCallback).invoke(p0)
-            4, 6 -> (target as AffirmationSaver).invoke(p0)
-            8 -> (target as JoinClickHandler).invoke(p0)
-            13 -> (target as JoinCircleHandler).invoke(p0)
-            15 -> (target as CircleAction).invoke(p0)
-            else -> (target as GratitudeCallback).invoke(p0)
+            0, 3 -> invokeAs<AffirmationCallback>(p0)
+            4, 6 -> invokeAs<AffirmationSaver>(p0)
+            8 -> invokeAs<JoinClickHandler>(p0)
+            13 -> invokeAs<JoinCircleHandler>(p0)
+            15 -> invokeAs<CircleAction>(p0)
+            else -> invokeAs<GratitudeCallback>(p0)
         }
     }
 
@@ -45,11 +45,8 @@
      * Single, or the cast fails.
      */
     override fun apply(p0: Any): Any? {
-        return when (kind) {
-            1 -> (target as ResultMapper).invoke(p0) as Single<*>
-            5 -> (target as ResultMapper).invoke(p0) as List<*>
-            else -> (target as ResultMapper).invoke(p0) as Single<*>
-        }
+        val result = invokeAs<ResultMapper>(p0)
+        return if (kind == 5) result as List<*> else result as Single<*>
     }
 
     /**
@@ -58,18 +55,16 @@
      */
     override fun call(p0: Any?) {
         when (kind) {
-            2 -> (target as AffirmationCallback).invoke(p0)
-            9, 10 -> (target as CircleJoinNavLambda).invoke(p0)
-            11 -> (target as JoinClickHandler).invoke(p0)
-            12 -> (target as ActionDispatcher).invoke(p0)
-            16, 17 -> (target as SearchTextWatcher).invoke(p0)
-            18 -> (target as ActionDispatcher).invoke(p0)
-            19 -> (target as CircleAction).invoke(p0)
-            20, 21, 22 -> (target as CircleEventHandler).invoke(p0)
-            23 -> (target as ActionDispatcher).invoke(p0)
-            24 -> (target as CircleOptionHandler).invoke(p0)
-            25, 26 -> (target as ShareInvitationHandler).invoke(p0)
-            else -> (target as GratitudeCallback).invoke(p0)
+            2 -> invokeAs<AffirmationCallback>(p0)
+            9, 10 -> invokeAs<CircleJoinNavLambda>(p0)
+            11 -> invokeAs<JoinClickHandler>(p0)
+            12, 18, 23 -> invokeAs<ActionDispatcher>(p0)
+            16, 17 -> invokeAs<SearchTextWatcher>(p0)
+            19 -> invokeAs<CircleAction>(p0)
+            20, 21, 22 -> invokeAs<CircleEventHandler>(p0)
+            24 -> invokeAs<CircleOptionHandler>(p0)
+            25, 26 -> invokeAs<ShareInvitationHandler>(p0)
+            else -> invokeAs<GratitudeCallback>(p0)
         }
     }
 
@@ -77,6 +72,15 @@
      * Kind is ignored here, so every OnSuccessListener use must wrap a JoinCircleHandler.
      */
     override fun onSuccess(p0: Any?) {
-        (target as JoinCircleHandler).invoke(p0)
+        invokeAs<JoinCircleHandler>(p0)
+    }
+
+    /**
+     * Casts the target to the type its kind calls for, then invokes it. A mismatch throws
+     * ClassCastException before the target runs.
+     */
+    private inline fun <reified T : Any> invokeAs(p0: Any?): Any? {
+        target as T
+        return target.invoke(p0)
     }
 }
